If one of the module's type icons cannot be found, the first label provider fails with a bare NullPointerException, and later ones silently come up with icons missing. A lost icon should show as a visible placeholder while the other types keep their own icons.

The constructor assigns `typeImages` a fresh `HashMap` and then fills it, calling `createImage()` directly on whatever `DocumentModulePlugin.getImageDescriptor` returns. That lookup probably follows the usual Eclipse convention of returning null for a file it cannot find, though this still has to be checked. A null there throws a NullPointerException out of the constructor. By that point the static map is already non-null, so the next instance skips the whole block and works with whatever was stored before the failure.

Take `container.gif` as the missing file. Under the present lines the first construction fails after only `dcm.category` is stored. A second construction gets past the image block, but `dcm.documentcontainer` and `dcm.weblink` have no image, although `weblink.gif` is perfectly fine. The data manager creates its provider with `new DataLabelProvider(this)`, so the first failure reaches it over a cosmetic problem. With the new lines the same input gives `dcm.documentcontainer` JFace's missing-image placeholder, `dcm.category` and `dcm.weblink` get their real icons, and construction carries on.

I considered filling a local map and publishing it only once complete, with an exception naming the file. That would stop the half-filled state, but every attempt would then fail for the sake of one icon, and images already created would be left undisposed on each retry. Falling back to the placeholder suits a label provider better: the fault is visible exactly where the icon belongs. The fallback sits in one small helper, so the three icons are treated alike.

When all files are present, the same descriptors produce the same images under the same type IDs. The helper covers only a null descriptor; an exception thrown by `createImage()` itself still propagates. A test should make one icon lookup return null, then check that construction succeeds, that the affected type has a non-null image, and that the types after it still have theirs. Because the map is static, such a test has to start with it unset.

@@ -43,11 +43,11 @@
 			typeImages = new HashMap();
 		
 			typeImages.put("dcm.category", //$NON-NLS-1$
-			    		DocumentModulePlugin.getImageDescriptor("Category.gif").createImage()); //$NON-NLS-1$
+			    		createTypeImage("Category.gif")); //$NON-NLS-1$
 			typeImages.put("dcm.documentcontainer", //$NON-NLS-1$
-			    		DocumentModulePlugin.getImageDescriptor("container.gif").createImage()); //$NON-NLS-1$
+			    		createTypeImage("container.gif")); //$NON-NLS-1$
 			typeImages.put("dcm.weblink", //$NON-NLS-1$
-			    		DocumentModulePlugin.getImageDescriptor("weblink.gif").createImage()); //$NON-NLS-1$
+			    		createTypeImage("weblink.gif")); //$NON-NLS-1$
 		}
 		
 		// Unlike the image map, this map also has an entry for "dcm.filesystemlink".
@@ -61,6 +61,19 @@
 		}
 		
 		imageDescriptorRegistry = DocumentModulePlugin.getDefault().getImageDescriptorRegistry();
+	}
+	
+	/**
+	 * Creates the image for one of the plugin's icon files. If there is no descriptor for the
+	 * file, JFace's missing-image placeholder is used, so that one lost icon neither aborts the
+	 * constructor nor leaves the shared map half filled.
+	 */
+	private static Image createTypeImage(String iconFile) {
+		ImageDescriptor desc = DocumentModulePlugin.getImageDescriptor(iconFile);
+		if (desc == null) {
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return desc.createImage();
 	}
 
 
